Each of the five particle types that carry options (essence, text, force, tome and wand) is registered with its own copy of the same anonymous ParticleType subclass, about a dozen lines each. Three of them are identical apart from the registry name. Adding another data-carrying particle means copying one of these blocks and keeping the limiter flag and codec wiring consistent by hand.

I'd like those registrations to be short declarations that state only the registry name and the option class. The codec and limiter wiring should live in one place. Registry names, field names, field types and the behaviour of every type must stay exactly as they are.

Today the class declares one DeferredRegister for particle types and puts every entry through PARTICLE_TYPES.register. The data-less entries are one-liners around new SimpleParticleType(true). The five data-carrying entries are different. Each builds an anonymous subclass of ParticleType with the limiter flag set to false, and overrides codec() and streamCodec() to return the option class's static CODEC and STREAM_CODEC. ESSENCE_PARTICLES, FORCE_PARTICLES and TOME_PARTICLES all use TargetedParticleOption, so those three blocks are the same ten lines apart from the string passed as the name. TEXT_PARTICLES and WAND_PARTICLES repeat the same shape for TextParticleOption and WandParticleOption.

The duplication exists because ParticleType leaves both codec methods abstract, and the file answers that by subclassing inline at every site. The generics already stop one kind of mistake: a ParticleType<TextParticleOption> cannot return TargetedParticleOption.CODEC, because the types would not line up. Other things are left to convention. Every data-carrying type passes false to the constructor, and the comments promise that. Nothing but copy-and-paste keeps a sixth such type from passing true, or from being written in a slightly different style. The comments also have to explain the anonymous subclass pattern again at each site, and several of them exist only to say "same as above".

I want one generic private helper that takes a name, a MapCodec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>. It registers the anonymous subclass once, with false hard-wired, and returns Supplier<ParticleType<T>>. The type parameter needs the bound T extends ParticleOptions, because ParticleType declares that bound on its own parameter. That means importing net.minecraft.core.particles.ParticleOptions, which is in the same package as ParticleType and SimpleParticleType, already imported here. On top of that I want a small registerTargeted(name) wrapper, because three types share TargetedParticleOption and its two codecs. Spelling out the codec pair three times is the exact repetition I'm trying to remove.

One alternative would be a named top-level class, something like a generic OptionParticleType that takes the two codecs in its constructor. That splits the registration logic across two files for no gain. Nothing outside this class needs to refer to the concrete subclass. Callers get the type through the Supplier and only ever treat it as ParticleType<T>. A private static method here keeps the behaviour local to the class whose job is registration.

A second alternative would be to give the helper a boolean for the limiter flag. Every data-carrying type passes false today, and the comment on BUTTERFLY_PARTICLES says so. Making it a parameter would invite the inconsistency I want to remove. So the helper hard-codes false, and its javadoc says so. If a data-carrying type ever needs to bypass the limiter, that will be a deliberate change to the helper's signature rather than a silent copy-paste difference.

I'm leaving the SimpleParticleType entries as they are. They are already one call each, and changing them would touch a lot of lines without fixing anything. Their registration shape is not the awkward part.

Inside the helper, the anonymous class is created inside the supplier lambda and captures the two codec parameters. Both are effectively final method parameters, so the capture is legal. I'm naming them mapCodec and networkCodec instead of codec and streamCodec. Inside the anonymous subclass's body, a plain identifier codec would be resolved against inherited fields before the enclosing method's locals. Using distinct names keeps that lookup unambiguous whatever ParticleType declares internally. I'm also adding @Override to both methods, which the inline copies never had, so a signature drift in ParticleType becomes a compile error at the one place that matters.

Type inference is straightforward. PARTICLE_TYPES.register(String, Supplier<? extends I>) returns a DeferredHolder that implements Supplier<I>. With the helper's declared return type Supplier<ParticleType<T>> as the target, I is inferred as ParticleType<T>, the same as the inline code gets today with a concrete option class. So the public field types stay exactly as declared: Supplier<ParticleType<TargetedParticleOption>>, Supplier<ParticleType<TextParticleOption>> and Supplier<ParticleType<WandParticleOption>>.

Initialization order needs a check. The helpers are static methods, so they are available as soon as the class starts initializing. The only static state they touch is PARTICLE_TYPES, which is the first field in the class and is initialized before any registration field. I'll put the helpers directly after PARTICLE_TYPES so a reader sees them before their first use. Field order is unchanged, so the DeferredRegister receives the entries in the same order as before. The registry names are the same strings, so every id under abysstech stays the same. That matters for data packs and for anything that refers to these particles by id.

Here are two examples. Take "force_particles". Today it produces an anonymous ParticleType<TargetedParticleOption> with false, whose codec() returns TargetedParticleOption.CODEC and whose streamCodec() returns TargetedParticleOption.STREAM_CODEC, registered as abysstech:force_particles. Afterwards, registerTargeted("force_particles") calls the generic helper with those same two codecs. The result is an anonymous ParticleType<TargetedParticleOption> with false, registered under the same id, whose methods return the same two static objects. A server call such as sendParticles(FORCE_PARTICLES.get(), ...) with a TargetedParticleOption encodes identically.

For "text_particles" the same holds with TextParticleOption.CODEC and TextParticleOption.STREAM_CODEC. The limiter flag is false before and after. The only difference is that the value now comes from one place.

Callers keep compiling and keep getting what they get now. One example is the sprite-set registration for BUTTERFLY_PARTICLES and the other simple types, which I'm not touching. Another is the default branch in TargetedParticleOption that returns ESSENCE_PARTICLES.get(); that field is still a Supplier<ParticleType<TargetedParticleOption>>, and the block-entity code that sends FORCE_PARTICLES relies on the same thing. Elsewhere the wand and text types are probably spawned with their option instances in the same way, and those instances are unaffected.

Several comments change with the code. The file header says these types "subclass ParticleType". It should now say they are built through the shared helper from the option's codecs. The long explanation on ESSENCE_PARTICLES about the anonymous subclass moves onto the helper, and the essence comment keeps only the note that force and tome share its option class. The text comment keeps its point about the limiter. The wand comment still says its codecs are wired the same way as the targeted types, which remains true because it uses the same helper. The comments on force and tome stay accurate and only get a light touch. The limiter comment above BUTTERFLY_PARTICLES stays correct: simple types pass true and the data-carrying types pass false.

A test should pin the behaviour I'm claiming is preserved. After the register has been attached and the registry event has run, each of the five option types should have codec() and streamCodec() identical to the option class's CODEC and STREAM_CODEC. isOverrideLimiter() should be false for all five. Their registry keys should be abysstech:essence_particles, text_particles, force_particles, tome_particles and wand_particles. A round-trip of a TargetedParticleOption through FORCE_PARTICLES' stream codec should also give back an equal option.

@@ -2,9 +2,9 @@
  * Declares all of the mod's particle types in one deferred register under the abysstech namespace.
  * Each type is held as a Supplier that resolves only after register has attached the register to
  * the mod event bus and the registry event has run. Most entries are data-less SimpleParticleType
- * values. The essence, force, tome, text and wand types instead subclass ParticleType, so their
- * options can be read from serialized form through a MapCodec and sent to clients through a
- * StreamCodec.
+ * values. The essence, force, tome, text and wand types instead carry an options class; they are
+ * built by one shared helper that wires the option's MapCodec for serialized form and its
+ * StreamCodec for sending to clients, so each registration names only the type and its option.
  */
 package net.jalvaza.abysstech.particle;
 
@@ -12,6 +12,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +34,37 @@
             BuiltInRegistries.PARTICLE_TYPE, "abysstech");
 
     /**
+     * Registers a particle type that carries an options value. ParticleType leaves codec and
+     * streamCodec abstract, so this builds the one anonymous subclass every data-carrying type
+     * needs: the MapCodec reads and writes the option in serialized form, and the StreamCodec
+     * writes it to the network buffer when the server sends the particle. The limiter flag is
+     * always false, keeping these types under the normal particle limiter.
+     */
+    private static <T extends ParticleOptions> Supplier<ParticleType<T>> registerWithOptions(
+            String name, MapCodec<T> mapCodec, StreamCodec<? super RegistryFriendlyByteBuf, T> networkCodec) {
+        return PARTICLE_TYPES.register(name, () -> new ParticleType<T>(false) {
+            @Override
+            public MapCodec<T> codec() {
+                return mapCodec;
+            }
+
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+                return networkCodec;
+            }
+        });
+    }
+
+    /**
+     * Registers a type carrying TargetedParticleOption with that class's codecs; the essence,
+     * force and tome types all go through here, so any change to TargetedParticleOption affects
+     * all three.
+     */
+    private static Supplier<ParticleType<TargetedParticleOption>> registerTargeted(String name) {
+        return registerWithOptions(name, TargetedParticleOption.CODEC, TargetedParticleOption.STREAM_CODEC);
+    }
+
+    /**
      * The true argument sets the type's override-limiter flag, which lets these particles bypass
      * the client's usual particle limiting; every SimpleParticleType here passes true, while the
      * data-carrying types below pass false.
@@ -41,37 +73,19 @@
             "butterfly_particles", () -> new SimpleParticleType(true));
 
     /**
-     * An anonymous subclass is needed because ParticleType leaves codec and streamCodec abstract;
-     * the MapCodec reads and writes TargetedParticleOption in serialized form, and the StreamCodec
-     * writes it to the network buffer when the server sends the particle. Force and tome particles
-     * reuse the same option class and codecs, so any change to TargetedParticleOption affects all
-     * three types.
-     */
-    public static final Supplier<ParticleType<TargetedParticleOption>> ESSENCE_PARTICLES = PARTICLE_TYPES.register(
-            "essence_particles", () -> new ParticleType<TargetedParticleOption>(false) {
-                public MapCodec<TargetedParticleOption> codec() {
-                    return TargetedParticleOption.CODEC;
-                }
-                public StreamCodec<? super RegistryFriendlyByteBuf, TargetedParticleOption> streamCodec() {
-                    return TargetedParticleOption.STREAM_CODEC;
-                }
-            }
-    );
-
-    /**
-     * Same pattern as the essence type, but carrying TextParticleOption; false keeps these under
-     * the normal particle limiter.
-     */
-    public static final Supplier<ParticleType<TextParticleOption>> TEXT_PARTICLES = PARTICLE_TYPES.register(
-            "text_particles", () -> new ParticleType<TextParticleOption>(false) {
-                public MapCodec<TextParticleOption> codec() {
-                    return TextParticleOption.CODEC;
-                }
-                public StreamCodec<? super RegistryFriendlyByteBuf, TextParticleOption> streamCodec() {
-                    return TextParticleOption.STREAM_CODEC;
-                }
-            }
-    );
+     * Carries TargetedParticleOption; force and tome particles reuse the same option class and
+     * codecs through the same helper, so any change to TargetedParticleOption affects all three
+     * types.
+     */
+    public static final Supplier<ParticleType<TargetedParticleOption>> ESSENCE_PARTICLES =
+            registerTargeted("essence_particles");
+
+    /**
+     * Same pattern as the essence type, but carrying TextParticleOption; like every data-carrying
+     * type it stays under the normal particle limiter.
+     */
+    public static final Supplier<ParticleType<TextParticleOption>> TEXT_PARTICLES = registerWithOptions(
+            "text_particles", TextParticleOption.CODEC, TextParticleOption.STREAM_CODEC);
 
     /**
      * The three beam types differ here only by registry name.
@@ -121,29 +135,13 @@
      * Uses TargetedParticleOption exactly as the essence type does, but is a distinct type, so it
      * can be bound to its own provider and sprites.
      */
-    public static final Supplier<ParticleType<TargetedParticleOption>> FORCE_PARTICLES = PARTICLE_TYPES.register(
-            "force_particles", () -> new ParticleType<TargetedParticleOption>(false) {
-                public MapCodec<TargetedParticleOption> codec() {
-                    return TargetedParticleOption.CODEC;
-                }
-                public StreamCodec<? super RegistryFriendlyByteBuf, TargetedParticleOption> streamCodec() {
-                    return TargetedParticleOption.STREAM_CODEC;
-                }
-            }
-    );
-    /**
-     * A third type sharing TargetedParticleOption and its codecs.
-     */
-    public static final Supplier<ParticleType<TargetedParticleOption>> TOME_PARTICLES = PARTICLE_TYPES.register(
-            "tome_particles", () -> new ParticleType<TargetedParticleOption>(false) {
-                public MapCodec<TargetedParticleOption> codec() {
-                    return TargetedParticleOption.CODEC;
-                }
-                public StreamCodec<? super RegistryFriendlyByteBuf, TargetedParticleOption> streamCodec() {
-                    return TargetedParticleOption.STREAM_CODEC;
-                }
-            }
-    );
+    public static final Supplier<ParticleType<TargetedParticleOption>> FORCE_PARTICLES =
+            registerTargeted("force_particles");
+    /**
+     * A third type sharing TargetedParticleOption and its codecs through the same helper.
+     */
+    public static final Supplier<ParticleType<TargetedParticleOption>> TOME_PARTICLES =
+            registerTargeted("tome_particles");
 
 
     //Gemstone Particles
@@ -193,19 +191,11 @@
             "looming_man_two", () -> new SimpleParticleType(true));
 
     /**
-     * Carries WandParticleOption, with codecs supplied the same way as for the targeted types;
+     * Carries WandParticleOption, with codecs wired through the same helper as the targeted types;
      * spawning one needs an instance of that option class, not the bare type.
      */
-    public static final Supplier<ParticleType<WandParticleOption>> WAND_PARTICLES = PARTICLE_TYPES.register(
-            "wand_particles", () -> new ParticleType<WandParticleOption>(false) {
-                public MapCodec<WandParticleOption> codec() {
-                    return WandParticleOption.CODEC;
-                }
-                public StreamCodec<? super RegistryFriendlyByteBuf, WandParticleOption> streamCodec() {
-                    return WandParticleOption.STREAM_CODEC;
-                }
-            }
-    );
+    public static final Supplier<ParticleType<WandParticleOption>> WAND_PARTICLES = registerWithOptions(
+            "wand_particles", WandParticleOption.CODEC, WandParticleOption.STREAM_CODEC);
 
     public static final Supplier<SimpleParticleType> WAX_BUBBLE_PARTICLES = PARTICLE_TYPES.register(
             "wax_bubble_particles", () -> new SimpleParticleType(true));
